The progress dialog throws if a caller sets its message or percentage before the dialog has been shown, because its text views are only looked up when the dialog is created. Callers therefore have to call show() first and only then fill in the text, and for a moment the dialog displays the layout's placeholder text. It should be possible to set the message and progress at any time, including right after constructing the dialog, and have the values appear as soon as the dialog is on screen. Values set after showing should keep updating immediately, as they do today.

Today the dialog looks up its three views in onCreate and stores them in the views holder. Until then, messageText, minimizeButton and progressText are all null, and the header comment says as much: setMessage and setProgress only work after creation. Both methods dereference the view straight away. A caller that builds the dialog, sets a message and progress, and only then calls show() gets a NullPointerException from this.views.messageText.setText or this.views.progressText.setText. Dialog.onCreate runs lazily on the first show, so the natural "configure, then show" order is exactly the one that fails.

What I want is for the dialog to remember the last message and progress it was given. When onCreate runs, it should apply them to the freshly found views. Calls that arrive after creation should still write straight to the views, as they do now. This is state the dialog itself owns: it is the one deciding when its views exist, so it should absorb the timing rather than push it onto every caller.

I keep two fields next to the views holder. One is a String for the message. The other is an Integer for the progress, so that null can mean "never set" and the layout's own default stays untouched until a caller supplies a value. A plain int would force a choice between showing "0%" on every dialog and adding a separate flag. The boxed type says it more directly.

setMessage always records the value. It then writes to messageText only if that view is already non-null. setProgress follows the same pattern. The MessageFormat call moves into a small private helper so that setProgress and onCreate produce the same text from one place, and its existing comment about "42%" moves with it. I keep the formatting exactly as it is. MessageFormat with {0} applies the default number format, so large values get grouping separators. That is current behaviour and not something this feature should touch.

In onCreate, the pending values are applied after the three findViewById calls and before the click listener is wired. At that point the views are guaranteed to be assigned, assuming the layout contains those ids, which the existing code already relies on. If pendingMessage is null, nothing is set. The same goes for pendingProgress.

I considered a different approach: making setMessage and setProgress call create() themselves when the views are missing. That would force window creation from code that may run before the activity is ready, and it would tie a simple setter to the dialog's lifecycle. Remembering the values is cheaper and has no side effects. I also considered silently ignoring calls made before creation. That avoids the crash but loses the caller's data, which is worse than what the header comment promises.

One edge case is setMessage(null). Before creation, it records null, so onCreate leaves the layout text alone. After creation, it passes null to setText, which clears the view as it does today. Another is repeated calls before show(): only the last message and the last progress win, which matches what a caller would see if the calls had happened after creation. Because the fields are always kept up to date, a later onCreate still reflects the latest values. The minimize path and setTask are unaffected, and the views holder comment ("they stay null until then") remains true. The header comment does become false, so I rewrite it to say that values set early are kept and applied on creation.

Here is a concrete case. Suppose a caller does new ProgressDialog(activity), then setProgress(42), then show(). With the present lines, setProgress(42) throws before show() is ever reached. With the new lines, pendingProgress becomes 42, show() triggers onCreate, and the progress view reads "42%". A subsequent setProgress(50) then sees a non-null progressText and sets "50%" immediately. Similarly, setMessage("Uploading") before show() now ends up as the message text once the dialog appears, instead of crashing.

A test should pin down three things. First, setting message and progress before show() does not throw and the texts match after showing. Second, a second call after showing updates the view directly. Third, when nothing was set beforehand, the layout's own text is left in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less progress dialog with a message, a percentage and a minimize control tied to
- * an ActionController. The views are looked up only in onCreate, so setMessage and setProgress
- * work only after the dialog has been created. setTask supplies the controller that minimizing
- * acts on.
+ * an ActionController. The views are looked up only in onCreate; setMessage and setProgress may
+ * be called before that, and the last values given are applied once the dialog is created.
+ * setTask supplies the controller that minimizing acts on.
  */
 package com.dorletro.onlinedvr.Map.View;
 
@@ -27,6 +27,12 @@
      * Holds the three views found in onCreate; they stay null until then.
      */
     ProgressDialogViews views = new ProgressDialogViews();
+    /**
+     * Last values handed to setMessage and setProgress, kept so they can be applied in onCreate
+     * when they arrive before the views exist. Null means the value was never set.
+     */
+    private String pendingMessage;
+    private Integer pendingProgress;
     private ActionController task;
     Activity activity;
     public ProgressDialog(Activity activity){
@@ -48,10 +54,20 @@
     }
 
     public void setMessage(String message) {
-        this.views.messageText.setText(message);
+        this.pendingMessage = message;
+        if (this.views.messageText != null) {
+            this.views.messageText.setText(message);
+        }
     }
 
     public void setProgress(int progress) {
+        this.pendingProgress = progress;
+        if (this.views.progressText != null) {
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         // Formats the value as a percentage, e.g. 42 becomes "42%".
         this.views.progressText.setText(MessageFormat.format("{0}%", progress));
     }
@@ -70,6 +86,13 @@
         this.views.minimizeButton = findViewById(R.id.minimize);
         this.views.progressText = findViewById(R.id.progress);
 
+        if (pendingMessage != null) {
+            this.views.messageText.setText(pendingMessage);
+        }
+        if (pendingProgress != null) {
+            applyProgress(pendingProgress);
+        }
+
         this.views.minimizeButton.setOnClickListener(view -> onMinimizeClick(view));
     }
     private class ProgressDialogViews {
